When a dispenser links two magic blocks with a magic connector, only the magic block in front of the dispenser is switched to its lit state. The magic block at the far end of the new connection stays unlit, although it is just as much part of the link. Both ends of a successful link should light up, so players can see at a glance which two blocks are connected.

Today `posibilidad` starts by checking `BloqueMagico.LIT` on the block at `pos` and, if it is false, cycles it on with `method_28493` and flag 2. It then plays `field_26982` at `inicio` and places connection blocks at offsets 1 to `valor`-1 from `pos`. The doc comment says plainly that the second magic block at offset `valor` is not touched. So the near block lights up and the far block keeps whatever state it had, usually unlit. The link looks one-sided even though the scan had to find the far block for the link to exist at all.

The far block's position is already known inside `posibilidad`: `valor` is the `cont` the scan stopped at, the offset of the second magic block, and `direccion` is the dispenser's facing, which the scan followed. I step `pos` forward `valor` times with `method_10093(direccion)`. That is the same call the dispense method uses to get `pos` from the dispenser, so it follows the direction the scan walked without a third copy of the per-axis switch. I also pull the lighting into a small private helper and use it for both ends, so the two cases cannot drift apart.

The helper checks that the block really is `Losbloques.bloque_magico` before it reads `LIT`. Reading a property a block does not have would throw. For the near end nothing changes, because the dispense method only reaches `posibilidad` when `pos` holds a magic block. For the far end the scan has just seen a magic block there, so the check only guards against surprises. If either end is already lit, the helper leaves it alone, as the present code does for `pos`. `direccion` gets the same null guard as the placement loop. The sound, the connection blocks, the damage cube and the returned stack stay as they are. The file header and the doc comment on `posibilidad` both say only the first block is lit, so both comments need mending. Changing the far block's state with flag 2 probably has no side effects beyond its look, but how `BloqueMagico` reacts to `LIT` still has to be checked.

Example: a dispenser faces `field_11034`, `pos` is at x=10, and the second magic block is at x=15, so `cont` and `valor` are 5. Today x=10 becomes lit, x=11 to x=14 become connection blocks, and x=15 stays unlit. With the change, x=15 is lit too, and x=11 to x=14 are filled exactly as before. If x=15 was already lit from an earlier link, it is left alone.

A test should build such a link and assert `LIT` is true on both magic blocks. It should check that the cell at offset `valor` still holds the magic block and not a connection. It should also check that the connector stack still comes back unchanged, as it does for the existing connector case.

@@ -2,8 +2,8 @@
  * Replaces class_2347's dispense method. On the server, a field_10200 dispenser with a magic block
  * in front of it, firing a magic connector, looks along its facing for a second magic block. The
  * gap may hold only field_10124 or field_10382 blocks. If one is found, posibilidad lights the
- * first block and fills the gap with connection blocks, and living entities in a cube around it
- * take damage. Any other item is dropped the usual way.
+ * magic blocks at both ends and fills the gap with connection blocks, and living entities in a
+ * cube around the first one take damage. Any other item is dropped the usual way.
  */
 package net.alvatra.objetos_especiales.mixin;
 
@@ -152,14 +152,24 @@
 				mundo.method_8501(ubic, conect.method_9564().method_11657(class_2741.field_12496, eje).method_11657(class_2741.field_12508, true));
 			else mundo.method_8501(ubic, conect.method_9564().method_11657(class_2741.field_12496, eje));
 		}
+	// Lights a magic block that is not lit yet; anything that is not a magic block is left alone.
+	private void encender(class_1937 world, class_2338 ubic) {
+		if(world.method_8320(ubic).method_26204()==Losbloques.bloque_magico&&!world.method_8320(ubic).method_11654(BloqueMagico.LIT))
+			world.method_8652(ubic, world.method_8320(ubic).method_28493(BloqueMagico.LIT), 2);
+	}
 	/**
-	 * Lights the block at pos if needed, plays field_26982 at inicio, then sets connection blocks
-	 * at offsets 1 to valor-1 from pos. These are the gap cells found by the scan, so the second
-	 * magic block at offset valor is not touched.
+	 * Lights the magic blocks at both ends of the link if needed, plays field_26982 at inicio, then
+	 * sets connection blocks at offsets 1 to valor-1 from pos. These are the gap cells found by the
+	 * scan, so the second magic block at offset valor is lit but not replaced.
 	 */
 	private void posibilidad(class_1937 world, class_2338 inicio, int valor, class_2350 direccion, class_2338 pos) {
-		if(!world.method_8320(pos).method_11654(BloqueMagico.LIT))
-			world.method_8652(pos, world.method_8320(pos).method_28493(BloqueMagico.LIT), 2);
+		encender(world, pos);
+		if(null!=direccion) {
+			// The far end lies valor steps from pos along direccion, where the scan found it.
+			class_2338 fin = pos;
+			for(int i=0;i<valor;i++) fin = fin.method_10093(direccion);
+			encender(world, fin);
+		}
 		world.method_43128(null,inicio.method_10263(), inicio.method_10264(), inicio.method_10260(), class_3417.field_26982,class_3419.field_15254, 1.5F, 0.0F);
 		short cont=1;
 		// With valor = 5 this places four blocks, at offsets 1 to 4.
